The message list loses pages when a request fails. If the first page never arrives, pulling does nothing. If a later page fails, the next pull skips past it and those messages never appear. The spinner also vanishes before any answer, so failures are silent and pulls can overlap.

Show the spinner, on first open too, until the request is answered. Say when loading failed, and let a pull ask for the missing page again. Resume by itself when the network returns, and once after a token refresh. Nudge the list towards older messages only once they arrive.

The root of the problem is that `page` moves forward before anything is known about the request. The refresh listener does `page++`, calls `getMessagelist(page)`, and hides the spinner in the same breath. From then on `page` means "the last page I asked for", while the rest of the logic treats it as "the last page I have". Those two only agree when every request succeeds.

The gate for pulling has the opposite flaw. The listener loads nothing when `10 > localDataCount`, and `localDataCount` is only written when a page arrives with code 0. Until then it is 0, so a pull is taken to mean that there is nothing older. That reading is right after a short page but wrong after a first request that failed.

Take a first request that times out. Under the present lines `localDataCount` is 0, a pull evaluates `10 > 0`, the spinner is hidden, and no request goes out however often the user pulls. With the new lines `loadedPage` is 0 and `hasMore` is still true, so the pull calls `loadNextPage`, which asks for page 1 again.

Now take a first page of ten messages followed by a failed second page. Today `page` is already 2 and `localDataCount` is still 10, so the next pull increments to 3 and the ten messages of page 2 are skipped for as long as the screen lives. With the new lines `loadedPage` stays at 1 through the failure, and the next pull asks for `loadedPage + 1`, which is 2 again. If the page then comes back with seven items, `loadedPage` becomes 2, `hasMore` becomes false, and later pulls only hide the spinner, exactly as a short page behaves now.

Hiding the spinner early causes a third fault. Nothing stops the user from pulling twice in quick succession, so pages 2 and 3 can be in flight together, and whichever lands first is appended first. The order of `mList` and the value of `localDataCount` then depend on the network. Keeping the spinner up until the answer arrives mostly prevents this, because a refreshing layout does not start another pull, but I also want an explicit guard, since pulls are no longer the only way to start a load.

A smaller remedy would be to decrement `page` when a request fails. I do not like it: it needs a matching decrement on every failing path, including the swallowed exception and the token codes, and it still leaves `localDataCount` doing double duty. Recording only what has arrived is simpler, because a failure then needs no undoing. So I use `loadedPage` for what is held, `hasMore` for whether a further page is worth asking for, and one `loadState` for what the latest request is doing.

I choose a single state over several booleans because the ways of resuming are exclusive. `LOAD_FAILED` is picked up by the network coming back, `LOAD_WAIT_TOKEN` by the token refresh, and a pull works from either. `LOAD_RUNNING` makes `loadNextPage` return at once. The state also protects against an early network callback: whether the base class can deliver one before `init` has finished still has to be checked, but since only a request that has really failed sets `LOAD_FAILED`, such a call does nothing.

The token codes 3103 to 3107 deserve care. Today they call `GetUserApi.refreshToken` and the page is simply lost, while `tokenRefresh` is an empty method. The base class probably calls it once the new token is stored, so it is the natural place to ask again. The danger is a loop in which the server rejects every token and each refresh triggers another request. `tokenRetried` limits this to one automatic attempt; a second rejection counts as an ordinary failure with a message, and a pull or a successful page resets the allowance. I set the state before calling `refreshToken`, so the outcome is right even if the callback comes back synchronously. The spinner is hidden while waiting, so a refresh that never completes does not leave the screen stuck.

Failures need to be visible. An error code with a text keeps showing the server's message for 3000 ms. Transport errors have no `onError` handling at present, and the catch block is empty, so both end in silence. They now lead to the same helper with a general message that tells the user to pull again. The same text stands in when the server sends an empty message. I do not append a partial result in any of these cases.

A code 0 answer whose `data` is null currently throws on `data.size()` and is swallowed before the list is touched. I keep that order: `showPage` reads the size before it changes anything, so the exception reaches the catch block with `loadedPage` and `mList` intact and is reported as a failed load. If the server uses null rather than an empty list to say that there are no messages, that message would mislead, so this is worth checking against the endpoint.

The empty catch also hides another case: an answer that arrives after the activity has gone. If the base class unbinds the views on destroy, touching them would throw, and the new failure path would throw a second time from inside the catch. I therefore return early on `isDestroyed()` in both callbacks and in `loadNextPage`, rather than relying on exceptions.

For the views, a load always starts with the refresh layout visible and the empty view gone, since the spinner and the pull gesture both live in that layout. After an answer only the truly empty case has to switch, when `mList` holds nothing. `setStackFromEnd(true)` for fewer than ten held items stays as it is. The `smoothScrollBy(0, -200)` moves to after the adapter has been notified, and only for a later page that contains something. Fired before the answer, with the user already at the top, it has nothing above to move to; fired afterwards it reveals a strip of the older messages.

The request itself must not change for the server. The size parameter now comes from `PAGE_SIZE`, which yields the same "10", and the comparison that decides `hasMore` uses the same constant, so the two cannot drift apart. I drop the `page == 1` clearing of `mList`, because page 1 is only requested while `loadedPage` is 0, when the list is still empty.

Tests should pin the sequence of requested page numbers: 1 then 1 after a failed first page, and 1, 2, 2 after a failed second one. They should also check that a pull during a running load sends nothing extra, that a page of seven stops further requests, that a rejected token leads to exactly one automatic retry, and that a reconnect asks again only after a failure. Finally, an answer delivered after destruction should change nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows one category of user messages as a pull-to-load list, fetching pages of ten from the
  * message-list endpoint. The launching intent's "type" extra picks the toolbar title and is sent
  * as the request's type parameter. init sets up the toolbar, a reverse-ordered RecyclerView over
- * mList, and a refresh listener that increments page and fetches again. Each successful response
- * adds to mList, switches between the list and the empty view, and redraws the adapter. Tapping an
+ * mList, and a refresh listener that fetches the page after the last one received. Each successful
+ * response adds to mList, shows the empty view if there is nothing to list, and redraws the adapter.
+ * A failed page is asked for again by the next pull, when the network returns, or once after a
+ * token refresh. Tapping an
  * item's title or content passes its jump type and URL to bannerUtils when the item is marked as
  * jumpable.
  */
@@ -45,6 +47,28 @@
 
 public class MessageListActivity2 extends BaseAcitivity {
 
+    /**
+     * Number of messages requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * No request is running and the latest one, if any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is running; no other may start.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The latest request failed; a pull or a network reconnect asks for the page again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The token was rejected; a pull or tokenRefresh asks for the page again.
+     */
+    private static final int LOAD_WAIT_TOKEN = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -70,14 +94,23 @@
     private MessageListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page number for the next request; only the refresh listener increments it.
-     */
-    private int page = 1;
-    /**
-     * Item count of the latest successful page; it stays 0 until the first page arrives, so a pull
-     * before then loads nothing.
-     */
-    private int localDataCount;
+     * 1-based number of the last page added to mList, 0 until the first page arrives. It only
+     * moves on success, so a failed page is the next one requested.
+     */
+    private int loadedPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * One of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True after an automatic retry following a token refresh, so that a token which keeps being
+     * rejected cannot cause endless requests. A pull or a successful page resets it.
+     */
+    private boolean tokenRetried;
 
 
     /**
@@ -127,28 +160,24 @@
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mhItemClickListener);
 
-        // The first request uses page 1, which also clears mList when its response arrives.
-        getMessagelist(page);
-
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_color3));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 上一页不足一页时没有更早的消息
-                if (10 > localDataCount) {
+                if (!hasMore) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // Example: a first page of 10 items sets localDataCount to 10, so a pull
-                    // requests page 2; a page of 7 stops further pulls.
-                    page++;
-                    getMessagelist(page);
-                    // The request is asynchronous, so this scroll and hiding the spinner happen
-                    // before the new page arrives.
-                    recycleView.smoothScrollBy(0, -200);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Example: after a first page of 10 items a pull requests page 2, and requests
+                    // it again if that failed; a page of 7 stops further requests.
+                    tokenRetried = false;
+                    loadNextPage();
                 }
             }
         });
+
+        // Nothing is held yet, so this requests page 1.
+        loadNextPage();
     }
 
     @Override
@@ -184,6 +213,81 @@
         }
     };
 
+    /**
+     * Requests the page after the last one received, unless a request is already running. The
+     * spinner stays until finishLoad.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_RUNNING || isDestroyed()) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // The spinner and the pull gesture both need the refresh layout on screen.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_null.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getMessagelist(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request in the given state and hides the spinner.
+     */
+    private void finishLoad(int state) {
+        loadState = state;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds a received page to the list.
+     */
+    private void showPage(int number, List<MessageListBean.DataBean> data) {
+        // Null data throws here, before anything has changed, and the caller reports a failure.
+        int count = data.size();
+        loadedPage = number;
+        hasMore = count >= PAGE_SIZE;
+        tokenRetried = false;
+        finishLoad(LOAD_IDLE);
+
+        mList.addAll(data);
+        // The empty view is shown only when no messages are held at all, not when a later page
+        // comes back empty.
+        if (mList.size() == 0) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        // Once fewer than ten items are held, stacking from the end is switched on and stays on
+        // for the life of the activity.
+        if (mList.size() < PAGE_SIZE) {
+            layoutManager.setStackFromEnd(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Reveals a strip of the older messages that now sit above the current ones.
+        if (number > 1 && count > 0) {
+            recycleView.smoothScrollBy(0, -200);
+        }
+    }
+
+    /**
+     * Shows msg, or a general text if it is empty, and leaves the page to be requested again.
+     */
+    private void handleLoadFailure(String msg) {
+        finishLoad(LOAD_FAILED);
+        ToastUtils.getInstance(context).show(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg, 3000);
+    }
+
+    /**
+     * Requests a new token. The page is requested again by tokenRefresh, but only once in a row.
+     */
+    private void handleTokenRejected() {
+        // The state is set first, in case tokenRefresh is called before refreshToken returns.
+        if (tokenRetried) {
+            handleLoadFailure(null);
+        } else {
+            finishLoad(LOAD_WAIT_TOKEN);
+        }
+        GetUserApi.refreshToken(context);
+    }
+
     // 获取消息列表
     private void getMessagelist(int current) {
         // Fetches one page of at most ten messages of the current type, sending the access token
@@ -195,22 +299,25 @@
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("type", type)
                 .params("page", "" + current)
-                .params("size", "10")
+                .params("size", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Log.e("userMessageList", json.toString());
+                        if (isDestroyed()) {
+                            return;
+                        }
                         try {
                             // Parsing and handling sit inside the try, so a malformed body or null
-                            // data ends the callback without changing the list.
+                            // data counts as a failed load and leaves the list unchanged.
                             MessageListBean bean = App.gson.fromJson(json, MessageListBean.class);
                             int code = bean.getCode();
 
                             switch (code) {
                                 // Any other non-zero code shows the server's message for 3000 ms.
                                 default:
-                                    ToastUtils.getInstance(context).show(bean.getMsg(), 3000);
+                                    handleLoadFailure(bean.getMsg());
                                     break;
                                 // These codes request a token refresh instead of updating the
                                 // list.
@@ -219,41 +326,26 @@
                                 case 3105:
                                 case 3106:
                                 case 3107:
-                                    GetUserApi.refreshToken(context);
+                                    handleTokenRejected();
                                     break;
                                 case 0:
-                                    List<MessageListBean.DataBean> data = bean.getData();
-                                    localDataCount = data.size();
-                                    // Tests the page field rather than current; they agree because
-                                    // every call passes page.
-                                    if (page == 1) {
-                                        mList.clear();
-                                    }
-                                    if (data.size() != 0) {
-                                        mList.addAll(data);
-                                    }
-                                    // The empty view is shown only when no messages are held at
-                                    // all, not when a later page comes back empty.
-                                    if (mList.size() != 0) {
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
-                                    } else {
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Once fewer than ten items are held, stacking from the end is
-                                    // switched on and stays on for the life of the activity.
-                                    if (mList.size() < 10) {
-                                        layoutManager.setStackFromEnd(true);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    showPage(current, bean.getData());
                                     break;
                             }
 
                         } catch (Exception e) {
+                            handleLoadFailure(null);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        handleLoadFailure(null);
                     }
                 });
 
@@ -261,11 +353,13 @@
 
 
     /**
-     * Network changes are ignored; reconnecting does not reload the list.
+     * Asks again for a page whose request failed; otherwise reconnecting does not reload the list.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadState == LOAD_FAILED) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -290,10 +384,14 @@
 
 
     /**
-     * Nothing is reloaded here when the token is refreshed.
+     * Asks again for a page that was refused because of the old token; otherwise nothing is
+     * reloaded.
      */
     @Override
     public void tokenRefresh() {
-
+        if (loadState == LOAD_WAIT_TOKEN) {
+            tokenRetried = true;
+            loadNextPage();
+        }
     }
 }
